The way a status overlay is chosen and built is spread across the controller. Each status is a bare int constant. Which layout it inflates, and which part of that layout retries, is worked out in a long switch inside apply. That switch also falls back to the no-network layout for any unexpected value. Adding or adjusting a status means editing the constants and the switch separately and keeping them in step. Each status should carry its own layout and retry behaviour in one place. Every show method, the retry handling and restore should behave exactly as they do today.

Today the controller tracks its state in an int field, `status`, whose values are five private constants from `STATUS_NONE` to `STATUS_NO_NETWORK`. The seven public show methods pass one of these constants to `show`. The actual meaning of each value only appears later, inside `apply`, where a switch picks the layout and decides which view gets the retry listener. Loading inflates `fragment_loading` and empty inflates `fragment_no_data`, and neither sets a retry view. Error inflates `fragment_reload` and makes the whole inflated view the retry view. The `default` branch inflates `fragment_network_error` and looks up `reload_text` inside it.

The awkwardness is that the facts about one status live in two places that nothing ties together. The constant says a status exists, and the switch says what it looks like. The `default` branch quietly absorbs any other int, including `STATUS_NONE`, so a mistake in a constant would silently show the no-network screen instead of failing to compile. The switch is also most of `apply`. It hides the real work of that method: find the container, drop the old overlay, inflate, wire the retry, and add with the current margins.

I want each status to describe itself. A private nested enum, `Status`, fits that well. Each constant carries the layout resource it inflates. The retry difference becomes a method, `findRetryView`, which returns null by default. `ERROR` overrides it to return the inflated view itself. `NO_NETWORK` overrides it to return `view.findViewById(R.id.reload_text)`. With that in place, `apply` needs only two lines where the switch was: inflate `status.layoutRes` into the container without attaching, then ask the status for its retry view. The existing null check on `retryView` stays, so a network layout without `reload_text` still gets no listener.

I also considered keeping the ints and moving the switch into two small lookup methods, one for the layout and one for the retry view. That keeps two switches that must agree, which is the same problem in smaller pieces. Another option is a constructor flag for "whole view retries" next to a child id. That needs a sentinel meaning "no child", which is harder to read than two short overrides. The enum is private, so nothing outside the controller sees it. Every call the host classes make keeps its exact signature: `showLoading`, `showLoadingAt`, `showEmpty`, `showEmptyAt`, `showError`, `showErrorAt`, `showNoNetwork`, `clearStatus`, `restore`, `onViewCreated` and `setStatusInsets`.

`R.layout` and `R.id` values in a library module are probably not compile-time constants. That does not matter here, because they are only passed to enum constructors and to `findViewById`, never used as switch labels. `NONE` gets a layout of 0. That is safe only because `apply` never runs with it. `show` is only ever called with the four real statuses. `onViewCreated` and `restore` both check `status != Status.NONE` before calling `apply`, and `clearStatus` resets to `NONE` without applying. I note this next to the constant, so nobody later routes `NONE` into `apply`.

The remaining places are mechanical. The field becomes `private Status status = Status.NONE;`. The two `status != STATUS_NONE` checks in `onViewCreated` and `restore` compare against `Status.NONE`. `show` takes a `Status`. The public wrappers pass `Status.LOADING`, `Status.EMPTY`, `Status.ERROR` and `Status.NO_NETWORK`. The comment on the old `default` branch claimed it covered "any other value", and that is no longer true. It goes away, and the distinction it described moves to comments on the two overriding constants. The attachToRoot comment moves up to the single inflate call, where it still holds.

Take `showErrorAt(decorView, 0, 100)` with insets 0,48,0,0. Today `show` stores `STATUS_ERROR` and the offset 0,100. `apply` reaches the error case, inflates `fragment_reload`, sets `retryView = view`, and adds the view with margins 0,148,0,0. Afterwards, `show` stores `Status.ERROR` with the same offset. `apply` inflates `Status.ERROR.layoutRes`, which is `fragment_reload`, and `findRetryView` returns that same view. The margins still come from `createLayoutParams` as 0,148,0,0. The result is identical.

Take `showNoNetwork(null)` on a fragment whose view does not exist yet. Today the status is stored as `STATUS_NO_NETWORK` and nothing is applied. A later `onViewCreated` passes `getParentView()` to `apply`, which inflates `fragment_network_error` and wires only `reload_text`. Afterwards the same sequence stores `Status.NO_NETWORK`. `onViewCreated` still applies it through `getParentView()`, and the override again wires only `reload_text`. Loading and empty still get no retry listener, because the default `findRetryView` returns null.

A test should pin down, for each show method, which layout ends up as the last child of the StatusLayout's container. It should also check where the retry listener lands: the whole view for error, only `reload_text` for no network, and nowhere for loading and empty. Further checks should cover a status asked for with a null parent appearing after `onViewCreated`. Calling `clearStatus` followed by `restore` should show nothing. Repeated show calls should still leave exactly one overlay, since `removeStatusView` still runs before inflating.

Nothing else in the controller needs to change. `createLayoutParams`, `removeStatusView`, `findStatusContainer` and the two nested delegates do not look at the status value at all. The inset handling and the offset replacement in `show` are untouched.

@@ -26,11 +26,39 @@
  */
 public abstract class StatusController<T extends StatusHost> implements StatusViewDelegate {
 
-    private static final int STATUS_NONE = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_EMPTY = 2;
-    private static final int STATUS_ERROR = 3;
-    private static final int STATUS_NO_NETWORK = 4;
+    /**
+     * Each status names the layout it inflates and the part of that layout that retries.
+     */
+    private enum Status {
+        // NONE has no layout; apply never runs while the status is NONE.
+        NONE(0),
+        LOADING(R.layout.fragment_loading),
+        EMPTY(R.layout.fragment_no_data),
+        // The whole reload view retries.
+        ERROR(R.layout.fragment_reload) {
+            @Override
+            View findRetryView(View view) {
+                return view;
+            }
+        },
+        // Only the reload_text child retries; a layout without it gets no listener.
+        NO_NETWORK(R.layout.fragment_network_error) {
+            @Override
+            View findRetryView(View view) {
+                return view.findViewById(R.id.reload_text);
+            }
+        };
+
+        final int layoutRes;
+
+        Status(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        View findRetryView(View view) {
+            return null;
+        }
+    }
 
     protected final T host;
 
@@ -38,7 +66,7 @@
      * Outlives the overlay view itself, which is what lets a later onViewCreated or restore show
      * the overlay again.
      */
-    private int status = STATUS_NONE;
+    private Status status = Status.NONE;
     private int offsetX;
     private int offsetY;
     private int insetLeft;
@@ -63,7 +91,7 @@
     protected abstract View getParentView();
 
     public void onViewCreated() {
-        if (status != STATUS_NONE) {
+        if (status != Status.NONE) {
             // Shows the kept status again with its kept offsets. A null parent view leaves it
             // waiting.
             apply(getParentView());
@@ -71,7 +99,7 @@
     }
 
     public void restore() {
-        if (status != STATUS_NONE) {
+        if (status != Status.NONE) {
             apply(getParentView());
         }
     }
@@ -108,40 +136,40 @@
 
     @Override
     public void showLoading(View parent) {
-        show(parent, STATUS_LOADING, 0, 0);
+        show(parent, Status.LOADING, 0, 0);
     }
 
     @Override
     public void showLoadingAt(View parent, int offsetX, int offsetY) {
-        show(parent, STATUS_LOADING, offsetX, offsetY);
+        show(parent, Status.LOADING, offsetX, offsetY);
     }
 
     @Override
     public void showEmpty(View parent) {
-        show(parent, STATUS_EMPTY, 0, 0);
+        show(parent, Status.EMPTY, 0, 0);
     }
 
     @Override
     public void showEmptyAt(View parent, int offsetX, int offsetY) {
-        show(parent, STATUS_EMPTY, offsetX, offsetY);
+        show(parent, Status.EMPTY, offsetX, offsetY);
     }
 
     @Override
     public void showError(View parent) {
-        show(parent, STATUS_ERROR, 0, 0);
+        show(parent, Status.ERROR, 0, 0);
     }
 
     @Override
     public void showErrorAt(View parent, int offsetX, int offsetY) {
-        show(parent, STATUS_ERROR, offsetX, offsetY);
+        show(parent, Status.ERROR, offsetX, offsetY);
     }
 
     @Override
     public void showNoNetwork(View parent) {
-        show(parent, STATUS_NO_NETWORK, 0, 0);
-    }
-
-    private void show(View parent, int status, int offsetX, int offsetY) {
+        show(parent, Status.NO_NETWORK, 0, 0);
+    }
+
+    private void show(View parent, Status status, int offsetX, int offsetY) {
         // Stored before the null check, even when parent is null. Each show call replaces the
         // offsets, so a plain showLoading resets an earlier showLoadingAt offset to 0,0.
         this.status = status;
@@ -166,29 +194,11 @@
         // status.
         removeStatusView();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        View retryView = null;
-        switch (status) {
-            case STATUS_LOADING:
-                // attachToRoot is false, so the container is used only to parse the xml params.
-                // The params actually used come from createLayoutParams in addView.
-                view = inflater.inflate(R.layout.fragment_loading, container, false);
-                break;
-            case STATUS_EMPTY:
-                view = inflater.inflate(R.layout.fragment_no_data, container, false);
-                break;
-            case STATUS_ERROR:
-                view = inflater.inflate(R.layout.fragment_reload, container, false);
-                retryView = view;
-                break;
-            // The default case covers STATUS_NO_NETWORK and any other value. Here only the
-            // reload_text child retries, whereas for STATUS_ERROR the whole view does.
-            default:
-                view = inflater.inflate(R.layout.fragment_network_error, container, false);
-                // If the layout has no reload_text, retryView is null and no listener is set.
-                retryView = view.findViewById(R.id.reload_text);
-                break;
-        }
+        // attachToRoot is false, so the container is used only to parse the xml params.
+        // The params actually used come from createLayoutParams in addView.
+        View view = inflater.inflate(status.layoutRes, container, false);
+        // A null retry view means no listener is set.
+        View retryView = status.findRetryView(view);
         if (retryView != null) {
             retryView.setOnClickListener(getRetryListener());
         }
